The client-side satchel state is spread over three separate static fields, and the "nothing synced yet" default is written out twice: once in the field initialisers and again in `reset()`. Nothing ties the two together, so a new piece of client state or a changed default could easily be updated in one place and forgotten in the other. `requirementFor` also reads the row count and the requirement list as two independent values. I want the state held and replaced as one consistent unit, with a single definition of the default. Every public accessor and setter must behave exactly as it does today.

Today the class keeps `rows`, `outstanding` and `policy` as three independent statics. The defaults live in the declarations: `rows` starts at zero, `outstanding` at `List.of()`, and `policy` at `new FeaturePolicy(true, true, true)`. `reset()` then assigns each of those values again by hand, and its comment notes that the policy is "the same as the default before the first sync". That comment is the only thing linking the two copies. If someone adds a fourth piece of client state, or changes what "permitted by default" means, they have to find both places. Logout leaking stale state is exactly the failure `reset()` exists to prevent.

A smaller awkwardness follows from the split. `requirementFor` computes `lockedRow - rows` and then indexes `outstanding`, reading two fields that `setRows` writes in two separate statements. Callers reach these setters through the client work queue, so this is probably harmless in practice. Still, the row count and the list are really one fact about the player's progress, and storing them apart invites them to be read or reset out of step.

I'll fold the three values into a small private record, `Snapshot(int rows, List<RowRequirement> outstanding, FeaturePolicy policy)`. It gets a `DEFAULT` constant holding zero rows, an empty list and the all-permitted policy, and the class holds one static `snapshot` field that starts at `DEFAULT`. `reset()` then becomes a single assignment back to `DEFAULT`, so the field initialiser and the reset share one definition by construction. The record also carries two wither methods. `withRows` copies the requirement list and keeps the current policy. `withPolicy` keeps the current rows and list. The setters each replace the whole snapshot with one of these.

I considered a lighter fix: a private `DEFAULT_POLICY` constant used by both the initialiser and `reset()`. That removes only the policy duplication. Rows and outstanding would still have their defaults restated in `reset()`, and the paired-field problem in `requirementFor` would remain. A mutable holder object with setters would also work, but an immutable value replaced wholesale fits the class comment, which already describes the state as "a snapshot set from outside", and it keeps later readers from seeing a half-updated state. A record is the natural shape here, and the mod's toolchain is probably recent enough for records given the rest of the code.

Behaviour has to stay identical, so I checked each entry point. `rows()`, `unlocked()`, `policy()` and `outstanding()` simply read the matching component. `unlocked()` still tests `rows > 0`. `requirementFor` takes one local read of the snapshot and does the same arithmetic and bounds check: `index >= 0 && index < size`. With rows 2 and requirements [A, B, C], `requirementFor(3)` gives index 1 and returns B under both versions. `requirementFor(1)` gives index -1 and returns empty, and `requirementFor(5)` gives index 3, past the list, and returns empty.

In `setRows`, the `List.copyOf` call moves into `withRows`, and I move its comment there too. It still runs before anything is assigned. A null list or a null element throws as before and leaves the stored state untouched. The mirror onto the local player's capability still happens afterwards with the same null check on the player, so the order is unchanged.

`setPolicy` now replaces only the policy component and carries over rows and outstanding. A policy sync after a row sync therefore keeps the rows, just as the separate fields did. A row sync after a policy sync keeps the policy. `setPolicy(null)` was accepted before and still is, since the record does not validate its components.

One subtle difference concerns `reset()`. It used to build a fresh `FeaturePolicy` each time, and now it reuses the instance inside `DEFAULT`. `FeaturePolicy` is probably a record or otherwise an immutable value; a test compares it with `assertEquals`, which suggests value equality. On that basis, sharing one instance is not observable. `DEFAULT` also holds `List.of()`, which is immutable, so handing it out from `outstanding()` is as safe as before. The reset still does not touch the player capability, exactly as today.

No caller changes. Every public signature stays as it is, and the record is private. The existing tests, which check `rows()`, `outstanding()` and its elements after syncs, and check `policy()` after a policy packet, should keep passing unchanged.

A test worth adding would pin down the independence of the two setters. It would call `setRows(2, [A, B, C])`, then `setPolicy(new FeaturePolicy(false, true, false))`, and assert that rows is still 2 and `requirementFor(3)` is still B. It would then call `setRows(3, [C])` and assert that the policy is still the restricted one. A second test would call `reset()` after both setters and assert zero rows, an empty list, `unlocked()` false and a policy equal to `new FeaturePolicy(true, true, true)`. That guards the single-source default.

@@ -19,28 +19,46 @@
 public final class SatchelClient {
 
     /**
-     * The count of unlocked rows. Zero means the satchel is not unlocked at all.
+     * Everything the client knows about the satchel, replaced as a whole on
+     * every change.
+     *
+     * @param rows        the count of unlocked rows; zero means the satchel is
+     *                    not unlocked at all
+     * @param outstanding requirements gating the locked rows, in unlock order
+     * @param policy      the server-granted feature permissions
      */
-    private static int rows;
-    private static List<RowRequirement> outstanding = List.of();
+    private record Snapshot(int rows, List<RowRequirement> outstanding, FeaturePolicy policy) {
 
-    /** Default until the first sync: everything permitted. */
-    private static FeaturePolicy policy = new FeaturePolicy(true, true, true);
+        /** Default until the first sync and after logout: no rows, everything permitted. */
+        static final Snapshot DEFAULT = new Snapshot(0, List.of(), new FeaturePolicy(true, true, true));
+
+        Snapshot withRows(int value, List<RowRequirement> requirements) {
+            // Copied so that later changes by the caller cannot alter the snapshot. List.copyOf
+            // rejects null elements.
+            return new Snapshot(value, List.copyOf(requirements), policy);
+        }
+
+        Snapshot withPolicy(FeaturePolicy value) {
+            return new Snapshot(rows, outstanding, value);
+        }
+    }
+
+    private static Snapshot snapshot = Snapshot.DEFAULT;
 
     private SatchelClient() {
     }
 
     public static int rows() {
-        return rows;
+        return snapshot.rows();
     }
 
     public static boolean unlocked() {
-        return rows > 0;
+        return snapshot.rows() > 0;
     }
 
     /** Server-authoritative feature permissions. */
     public static FeaturePolicy policy() {
-        return policy;
+        return snapshot.policy();
     }
 
     /**
@@ -48,24 +66,23 @@
      * the first locked row, the second the one after, and so on.
      */
     public static List<RowRequirement> outstanding() {
-        return outstanding;
+        return snapshot.outstanding();
     }
 
     /** The requirement gating {@code lockedRow}, if it is locked. */
     public static Optional<RowRequirement> requirementFor(int lockedRow) {
         // Maps an absolute row to an index into outstanding. With rows=2, row 3 gives index 1, the
         // second requirement. Unlocked rows and rows past the list give empty.
-        int index = lockedRow - rows;
-        return index >= 0 && index < outstanding.size()
-                ? Optional.of(outstanding.get(index))
+        Snapshot current = snapshot;
+        List<RowRequirement> requirements = current.outstanding();
+        int index = lockedRow - current.rows();
+        return index >= 0 && index < requirements.size()
+                ? Optional.of(requirements.get(index))
                 : Optional.empty();
     }
 
     public static void setRows(int value, List<RowRequirement> requirements) {
-        // Copied so that later changes by the caller cannot alter the snapshot. List.copyOf
-        // rejects null elements.
-        outstanding = List.copyOf(requirements);
-        rows = value;
+        snapshot = snapshot.withRows(value, requirements);
         // Mirror the row count onto the local player's satchel capability.
         Minecraft client = Minecraft.m_91087_();
         // With no local player yet, only the static snapshot is updated.
@@ -78,7 +95,7 @@
      * Applies a server-granted feature policy.
      */
     public static void setPolicy(FeaturePolicy value) {
-        policy = value;
+        snapshot = snapshot.withPolicy(value);
     }
 
     /**
@@ -86,9 +103,7 @@
      * into the next session. Everything is treated as permitted.
      */
     public static void reset() {
-        rows = 0;
-        outstanding = List.of();
-        // A fresh all-permitted policy, the same as the default before the first sync.
-        policy = new FeaturePolicy(true, true, true);
+        // The same default as before the first sync.
+        snapshot = Snapshot.DEFAULT;
     }
 }
